The merged sticker package is not reproducible. Packages are combined in whatever order the ConcurrentHashMap happens to iterate. That order decides how items, animated items and overlay icons are stacked, and which face icon wins when several packages are faces. The same selection can therefore compose differently depending on key hashes and table size. Merging should be deterministic: by default, packages should be combined in sorted key order. Callers that know the order in which the user picked stickers should be able to pass that key order and have it honoured. Any keys they leave out should follow in sorted order.

Today mergePackagesWithContent takes an iterator over stickers.values() and walks it once. It appends each package's items and animateItems to the target lists, adds non-face icons to iconResNames, and lets every face package overwrite iconFaceResName. The comment above the loop already admits that ConcurrentHashMap iteration order isn't fixed, and that the last face visited sets the face icon. So the order of the merged lists and of the overlay icon names is an accident of bucket layout. Since createEmojiIconAsync probably draws overlays in list order, the composed icon and the item stacking can change between two calls that select the same packages. It can also change when the map merely grows and rehashes.

The cause is that the loop has no notion of order at all; it consumes values() directly. I want the merge to work from an explicit list of keys. By default that is the map's keys sorted with String natural ordering. An overload will also let a caller state the order. I am not touching the map type in the signatures, because StickerLoader passes a ConcurrentHashMap to mergePackages and that call has to keep compiling and keep returning the same kind of result.

I considered sorting the packages themselves, for example by frames or by icon name. That is a worse fit. Two packages can tie on those fields, icon can be null, and neither reflects anything the caller means. The keys are unique by construction, so sorting them gives a total order with no ties. They are also the thing a caller already holds when it builds the map, which is why a caller-supplied order is expressed in keys too.

So mergePackagesWithContent becomes a thin delegate to a new public mergePackagesInOrder(stickers, keyOrder, fshContent, vshContent), passing null for keyOrder. mergePackages keeps delegating to mergePackagesWithContent as before. A private orderedKeys builds the list. It snapshots stickers.keySet() into an ArrayList and sorts it with Collections.sort. For each non-null key in keyOrder that is still in that sorted list, it removes the key there and appends it to the result. Finally it appends whatever remains, still sorted. Keys in keyOrder that the map does not contain are skipped. A key repeated in keyOrder is used only once, because the second remove returns false. A null keyOrder simply yields the sorted keys.

The loop changes from while over the iterator to a for over the key list, fetching each package with stickers.get(key). The existing null check on emojiStickerPackage earns its keep here. A ConcurrentHashMap cannot hold null values, but another thread could remove an entry between the snapshot and the get, and that entry is then skipped. The empty-map guard becomes !keys.isEmpty() instead of iterator.hasNext(), so an empty map still gives a StickerPackage with null item lists, zero frames and no icon names, as the existing comment says. One edge case: if every key vanishes after the snapshot, the result has empty lists rather than null ones. The old iterator had the same kind of race, and an empty list is the safer outcome. The Iterator import goes away, and Collections and List come in.

The maximum frames and totalDuration do not depend on order, so they are unaffected. What does change is the face rule: the last face in merge order now sets the face icon. I keep "last wins" rather than switching to "first wins", because that is the rule the code has today. The only difference is that the winner is now predictable. The comment above the loop and the class header comment both describe the order and need rewording to stay true.

As an example, take a map with key "b" holding a package whose items are [B1] and icon "star", and key "a" holding items [A1] and icon "heart", both under root "pack" and neither a face. Today the result is [A1, B1] or [B1, A1], depending on where those keys land in the table. Under the new code mergePackages always gives items [A1, B1] and iconResNames ["pack/heart.png", "pack/star.png"]. Calling mergePackagesInOrder with keyOrder ["b"] gives [B1, A1] and ["pack/star.png", "pack/heart.png"], because "a" is appended after the explicitly ordered key.

With two face packages under keys "happy" and "sad", the face icon used to be whichever of the two the iterator reached last. Now it is always the one under "sad", the later key in sorted order. With keyOrder ["sad", "happy"] it is the one under "happy". Note that the sort is case-sensitive, so "Z" sorts before "a"; keys are probably consistent in case, but that is worth keeping in mind.

A test should pin down these cases. First, the same packages inserted in different orders, or into maps of different initial capacity, produce identical items, animateItems and icon name lists. Second, an explicit keyOrder is honoured, with unknown and duplicate keys ignored and omitted keys appended sorted. Third, the face icon follows the last face in merge order. Fourth, an empty map still returns null item lists with frames at zero.

@@ -2,12 +2,14 @@
  * Combines several emoji sticker packages into one StickerPackage. mergePackagesWithContent takes
  * the largest frame count and the largest total duration, and appends each package's non-null item
  * and animated-item lists. It also gathers icon paths: one face icon plus the rest as overlays,
- * which the result's createEmojiIconAsync can compose.
+ * which the result's createEmojiIconAsync can compose. Packages are merged in sorted key order, or
+ * in a key order the caller gives, so the same packages always merge the same way.
  */
 package com.rennemex.bmimage.sticker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StickerPackageMerger {
@@ -19,11 +21,20 @@
     }
 
     public StickerPackage mergePackagesWithContent(ConcurrentHashMap<String, EmojiStickerPackage> stickers, String fshContent, String vshContent) {
-        Iterator<EmojiStickerPackage> iterator = stickers.values().iterator();
+        return mergePackagesInOrder(stickers, null, fshContent, vshContent);
+    }
+
+    /**
+     * Merges the packages in the given key order. Keys in keyOrder that stickers lacks are skipped,
+     * and keys of stickers that keyOrder leaves out follow in sorted order. A null keyOrder means
+     * sorted key order throughout.
+     */
+    public StickerPackage mergePackagesInOrder(ConcurrentHashMap<String, EmojiStickerPackage> stickers, List<String> keyOrder, String fshContent, String vshContent) {
+        List<String> keys = orderedKeys(stickers, keyOrder);
         StickerPackage target = new StickerPackage();
 
         // An empty map gives a StickerPackage with null item lists, zero frames and no icon names.
-        if (iterator.hasNext()) {
+        if (!keys.isEmpty()) {
             target.items = new ArrayList<StickerItem>();
             target.animateItems = new ArrayList<AnimateStickerItem>();
             target.fshContent = fshContent;
@@ -34,10 +45,12 @@
             ArrayList<String> iconResNames = new ArrayList<String>();
             String iconFaceResName = "";
 
-            // ConcurrentHashMap iteration order isn't fixed, so item and icon order follow the
-            // map. If several packages are faces, the last one visited sets the face icon.
-            while (iterator.hasNext()) {
-                EmojiStickerPackage emojiStickerPackage = iterator.next();
+            // Packages are visited in merge order, so item and icon order follow it and the same
+            // map and key order always give the same result. If several packages are faces, the
+            // last one in merge order sets the face icon. A package removed from the map after the
+            // keys were taken reads as null and is skipped.
+            for (String key : keys) {
+                EmojiStickerPackage emojiStickerPackage = stickers.get(key);
                 if (emojiStickerPackage != null) {
                     // Example: packages with frames 30 and duration 1.5, and with frames 45 and
                     // duration 1.0, give frames 45 and duration 1.5.
@@ -79,4 +92,20 @@
         }
         return target;
     }
+
+    private List<String> orderedKeys(ConcurrentHashMap<String, EmojiStickerPackage> stickers, List<String> keyOrder) {
+        List<String> remaining = new ArrayList<String>(stickers.keySet());
+        Collections.sort(remaining);
+        List<String> keys = new ArrayList<String>();
+        if (keyOrder != null) {
+            for (String key : keyOrder) {
+                // remove returns false for unknown keys and for keys already taken.
+                if (key != null && remaining.remove(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        keys.addAll(remaining);
+        return keys;
+    }
 }
